Calling abort on a printer only sets a stop flag that the printer driver may or may not poll. The printer itself never looks at that flag. A job aborted during the workflow pre-processing program or during data conversion still gets its start bookkeeping, is switched to printing, and is handed to the driver. The history then looks the same as for a normal run.

Printing should honour an abort between its own stages. Once a stop is requested, no further stage should start. The job's history should show that the job was aborted and at which point, not that it failed.

Today print runs its stages back to back: schedulePreProcessing, the OMS_START/OMS_STOP variables and the START entry, convertData, setJobDataPrinting, then driver.print. The stop flag is only copied around. createPrintJobCommand takes it over into the converted command, and print re-copies it with "if (aCommand.isStopped()) command.setStopped(true)". Nothing in print ever acts on it. The abort javadoc says so openly: it takes effect only if the driver polls isStopped. Queue.setActiveDevice calls abort on the printer it replaces. From the printer's side, that abort is a wish the driver may ignore.

The weak spots are the long stages that run before the driver. A pre-processing program or a print-data converter can take a while, and an abort arriving during either is lost for practical purposes. The converter finishes and the converted command carries the flag. Then feedbackHandler.setJobDataPrinting marks the job as printing, and driver.print runs. A driver that does not poll prints the whole job. The job ends with the same "STOP" entry as a normal run, so nothing in the history records that an abort was ever requested.

Here is an example under the present lines. A converter named "conv" is configured, and abort is called while converter.convert runs. The history gets START, "print-data converter started: conv" and "print-data converter finished: conv". The job status goes to printing, the driver receives a command whose isStopped is true, and afterwards OMS_STOP and STOP are written. Whether paper comes out depends only on the driver. If the abort instead lands during the pre-processing program, OMS_START is written with the current time and the job runs in full.

I want print to check the flag itself at the points between stages and to stop there. I'll add a small private helper, checkStopped, that throws a private nested exception when the given command is stopped. The exception carries a short text naming the point: "before job start" after pre-processing, "before data conversion" inside convertData, and "before printing" just before the job status is switched. Unwinding with an exception fits the existing shape. All stages already run inside one try, and convertData is already declared to throw Exception, so a check inside it needs no new plumbing. Returning a boolean from every stage would mean threading an early return through convertData and createPrintJobCommand.

The abort must not fall into the catch (Throwable e) branch. That branch logs "printer-driver error" and calls setJobFailed, and an abort is not a driver error. So a dedicated catch for the new exception goes in front of it. It logs at info level, records the stop time, and adds "print aborted " followed by the point to the history through feedbackHandler.addJobHistoryMessage, the same channel the failure path uses. Because the exception is a subclass of Throwable, it must come first, and the compiler accepts it because checkStopped declares it.

The job status is the one question I weigh most. The failure path marks the job failed. For an abort I leave the status alone. The abort is requested from outside, for example from the queue when a different device becomes active, and that side probably decides what happens to the job next. Forcing FAILED here would likely fight that. The cost is that a job aborted during conversion keeps the status setJobDataConverting gave it. I accept that, and the class comment will say that the status is left as it was.

Recording the stop time now happens in three places: the normal end, the failure path and the new abort path. Those two copies of the setJobVariable/addJobHistoryMessage block with their identical warning would become three. I'll fold them into a private recordStop(PrintJobCommand) that keeps the exact texts "OMS_STOP", "STOP" and "can not update OMS_STOP variable -> reason: ". A failure there still only logs a warning. On the normal path the job status is still left as the driver set it, and I'll keep that remark at the call site.

Within the print body, the first check goes right after schedulePreProcessing and uses aCommand, because command still points at it then. The second check goes after the flag re-copy and before setJobDataPrinting, and uses command. That way an abort that reached either the original or the converted command is seen, and the job is never switched to printing for nothing. Inside convertData, the check sits at the top of the converter branch, before setJobDataConverting and before the converter starts. There is no point launching a conversion for a job that is already stopped. When no converter is configured, the "before printing" check covers the same gap.

Under the new lines, the converter example gives START, "print-data converter started: conv" and "print-data converter finished: conv". Then comes the stop: OMS_STOP gets the current time, STOP is added, and the history gets "print aborted before printing". setJobDataPrinting and driver.print are never called. If the abort arrives during pre-processing, nothing of the start bookkeeping is written. OMS_STOP and STOP are still recorded, followed by "print aborted before job start". This matches how the failure path already treats a pre-processing failure: STOP without START.

Once the driver is running, print can only pass the flag on, as it does now. Whether printing actually stops mid-job remains the driver's choice. After driver.print returns, I'll check command.isStopped() and, if it is set, add "abort requested during printing" to the history before the stop is recorded. The wording is deliberately "requested" because the driver may have printed everything anyway. A failure to write that entry only logs the usual "can't set job's history" warning, so a normal end cannot turn into the failure path over a history write.

There are edge cases. An abort that lands between a check and the next stage is not caught by that check. The driver still sees the flag, as before, so nothing is lost compared with today. An abort that arrives after driver.print returns but before the isStopped check produces the "abort requested during printing" entry for a job that finished normally. That window is tiny, and the entry is still true as a statement about a request. A stop is never cleared, so a job that checked as stopped never resumes. abort before the first print call still does nothing, because command is null. Callers that never abort see exactly the old behaviour: same stages, same order, same texts, same status calls.

The comments need mending. The class comment gets a sentence on the checks between stages and on aborts not being treated as failures. The abort javadoc no longer says the flag only matters if the driver polls it. It should say that print checks it between stages and that stopping mid-print is still up to the driver. The convertData javadoc notes that a stopped command skips conversion and ends print. The print-body comments explain each check where it stands.

A test should use a recording feedback handler and a driver that counts its print calls. A pre-processing program that calls abort must lead to zero driver calls, no setJobDataPrinting, no setJobFailed, and a history ending with STOP and "print aborted before job start". A converter stub that calls abort must produce "print aborted before printing" after "print-data converter finished", with no driver call. An abort from inside the driver must give one driver call and the "abort requested during printing" entry. A run without abort must leave the history and status calls unchanged.

@@ -6,6 +6,9 @@
  * conversion that field points at the replacement command. Failures from any stage are caught
  * inside print: they are logged, the stop time is recorded, and the job is marked failed, rather
  * than being passed to the caller.
+ * Between stages print checks that stop flag itself. Once a stop is requested, no further stage
+ * starts: the stop time and an abort entry naming the point are recorded, and the job status is
+ * left as it was. An abort is not treated as a failure.
  */
 package com.lh.spooler.printer2;
 
@@ -49,11 +52,32 @@
     }
     
     /**
-     * Only sets the stop flag. It takes effect only if the driver polls isStopped, and it does
-     * nothing before the first print call.
+     * Sets the stop flag of the current command. print checks it between its stages and starts
+     * no further stage once it is set. Stopping while the driver prints still works only if the
+     * driver polls isStopped. It does nothing before the first print call.
      */
     public void abort() {
         if (command!=null) command.setStopped(true);
+    }
+    
+    /**
+     * Thrown inside print when the stop flag is found set between two stages. Its message names
+     * the point where the job was stopped. It never leaves print.
+     */
+    private static class PrintAbortedException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        PrintAbortedException(String aPoint) {
+            super(aPoint);
+        }
+    }
+    
+    /**
+     * Ends the current print call when abort has been requested for the given command. The point
+     * is written into the job's history.
+     */
+    private void checkStopped(PrintJobCommand aCommand,String aPoint) throws PrintAbortedException {
+        if (aCommand.isStopped()) throw new PrintAbortedException(aPoint);
     }
     
     /** invoke WorkflowPoint pre-processing program */
@@ -72,6 +96,9 @@
         try {
             command = aCommand;
             schedulePreProcessing(aCommand);
+            // An abort that arrived during pre-processing ends the job here, before any start
+            // bookkeeping is written.
+            checkStopped(aCommand,"before job start");
             // OMS_START holds the epoch time in milliseconds. OMS_STOP is reset to an empty string
             // until the job ends.
             Map varMap = new HashMap();
@@ -85,27 +112,39 @@
             // This re-copies the stop flag to catch an abort that reached the original after
             // conversion copied the flag. The copy only goes one way: a stop is never cleared.
             if (aCommand.isStopped()) command.setStopped(true);
+            // Once a stop has been requested, the data is not handed to the driver and the job
+            // status is not switched to printing.
+            checkStopped(command,"before printing");
             feedbackHandler.setJobDataPrinting(command.getJobLocator());
             driver.print(command,feedbackHandler);
-            // Its own try block means a failure to record the stop only logs a warning. The job
-            // status is left as the driver set it.
+            // The driver decides itself whether it honours a stop while printing. The history
+            // only notes that one was requested.
+            if (command.isStopped()) {
+                try {
+                    feedbackHandler.addJobHistoryMessage(aCommand.getJobLocator(),"abort requested during printing");
+                }
+                catch (Exception ex) {
+                    log.warn("can't set job's history -> reason: "+ex.getMessage());
+                }
+            }
+            // A failure to record the stop only logs a warning. The job status is left as the
+            // driver set it.
+            recordStop(aCommand);
+        }
+        catch (PrintAbortedException e) {
+            // An abort is not a failure: the stop is recorded, the job status is left as it was.
+            log.info("print-job aborted "+e.getMessage());
+            recordStop(aCommand);
             try {
-                JobHandlerUtil.setJobVariable(aCommand.getJobLocator(),"OMS_STOP",String.valueOf(System.currentTimeMillis()));
-                JobHandlerUtil.addJobHistoryMessage(aCommand.getJobLocator(),"STOP");
+                feedbackHandler.addJobHistoryMessage(aCommand.getJobLocator(),"print aborted "+e.getMessage());
             }
             catch (Exception ex) {
-                log.warn("can not update OMS_STOP variable -> reason: "+ex.getMessage());
+                log.warn("can't set job's history -> reason: "+ex.getMessage());
             }
         }
         catch (Throwable e) {
             log.error("printer-driver error",e);
-            try {
-                JobHandlerUtil.setJobVariable(aCommand.getJobLocator(),"OMS_STOP",String.valueOf(System.currentTimeMillis()));
-                JobHandlerUtil.addJobHistoryMessage(aCommand.getJobLocator(),"STOP");
-            }
-            catch (Exception ex) {
-                log.warn("can not update OMS_STOP variable -> reason: "+ex.getMessage());
-            }
+            recordStop(aCommand);
             try {
                 feedbackHandler.addJobHistoryMessage(aCommand.getJobLocator(),"printer-driver error: "+e.getMessage());
             }
@@ -126,12 +165,14 @@
      * example, "  " skips conversion and returns the original command unchanged. STARTPAGE and
      * ENDPAGE are read as the page range. A missing variable or a non-numeric value falls back to
      * -1. For example, STARTPAGE "3" with no ENDPAGE gives the range 3 to -1. The page range is
-     * taken from these variables only when a conversion runs.
+     * taken from these variables only when a conversion runs. A command that is already stopped
+     * does not start the converter; print then ends as aborted.
      */
     private PrintJobCommand convertData(PrintJobCommand aCommand) throws Exception {
         PrintJobCommand result = aCommand;
         String programName = getPrintDataConvertor();
         if (programName!=null && ((programName = programName.trim()).length()>0)) {
+            checkStopped(aCommand,"before data conversion");
             feedbackHandler.setJobDataConverting(aCommand.getJobLocator());
             PrintDataConverter converter = new PrintDataConverter(programName);            
             feedbackHandler.addJobHistoryMessage(aCommand.getJobLocator(),"print-data converter started: "+programName);
@@ -179,6 +220,20 @@
         return res;
     }
     
+    /**
+     * Writes the stop time into OMS_STOP and adds the STOP entry. Used at the normal end, on
+     * failure and on abort. A failure here only logs a warning.
+     */
+    private void recordStop(PrintJobCommand aCommand) {
+        try {
+            JobHandlerUtil.setJobVariable(aCommand.getJobLocator(),"OMS_STOP",String.valueOf(System.currentTimeMillis()));
+            JobHandlerUtil.addJobHistoryMessage(aCommand.getJobLocator(),"STOP");
+        }
+        catch (Exception ex) {
+            log.warn("can not update OMS_STOP variable -> reason: "+ex.getMessage());
+        }
+    }
+    
     public void setPrintDataConvertor(String aPrintDataConvertor) {
         printDataConvertor = aPrintDataConvertor;
     }
